When the flight details layout and this binding disagree, the failure tells you almost nothing. A view whose type no longer matches what the binding expects fails one of the long chain of casts with a bare ClassCastException. The message names two classes but not which view or slot is at fault. If the view handed in is not the layout's root, the binding fails with a NullPointerException on the root. Construction should instead fail with a clear message that names the slot, the view id and the expected and actual types, so the mismatch can be fixed quickly.

Today the public constructor passes the raw result of mapBindings, a 28-slot array, straight to the private constructor. The private constructor casts slots 1 to 27 into the base constructor's parameters in an order that has nothing to do with slot order. It then casts slot 0 to ConstraintLayout and immediately calls setTag on it. Nothing checks the array before those casts run.

That leaves two failure modes with poor diagnostics. First, if a view in the layout changes type, the cast for its slot throws a ClassCastException. A container that becomes a FrameLayout, or a TextView swapped for some other widget, is enough. The platform message only says that one class cannot be cast to another. Nine slots are LinearLayout casts, two are RelativeLayout and the rest are TextView. The message therefore does not say which of them failed, and the stack trace points at one long super call. Second, slot 0 stays null when the view passed in is not the root of this layout. In that case the failure is a NullPointerException from rootLayout.setTag, which says nothing about the real cause.

I want the check to happen once, before any cast, and to produce an IllegalStateException with a specific message. I considered putting try/catch around the super call. Java does not allow that around an explicit constructor invocation, and even where it is possible it would only rethrow without knowing the slot. I also considered checking each cast individually in the private constructor. That would turn a compact argument list into dozens of helper calls and scatter the knowledge of types. A static check applied to the array in the public constructor's this(...) call is legal, because it touches only static state. It runs before the base constructor, and it keeps the cast list untouched.

The check needs to know the expected type of each slot. I will add a static slotTypes table indexed exactly like the bindings array. Slot 0 is ConstraintLayout and slots 1 to 27 follow viewIdIndexes, with a trailing comment naming each id so the table can be compared with the static block. I derive each entry from the existing casts. Slots 1, 2, 4, 6, 9, 15, 22, 23 and 26 are LinearLayout. Slots 8 and 14 are RelativeLayout. Everything else is TextView. Class.isInstance accepts subclasses just as a cast does, so any view that casts successfully today also passes the check. A Button in a TextView slot is one example.

Null slots other than the root must keep working. A cast of null succeeds today, and the base binding probably tolerates missing views, so the loop skips null entries. Only slot 0 is required to be non-null, because the root cast is followed by a dereference. For slot 0 the message says that the given view is not the root of the flight details layout. For any other slot it finds the view id by looking up the slot with viewIdIndexes.indexOfValue and keyAt. It prints the id in hex rather than resolving a resource name, because a name lookup could itself throw. The method returns the same array so it can wrap mapBindings inline.

Take two examples. Suppose the top container at slot 1 is inflated as a FrameLayout. Under the present lines, the cast for the last super argument throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing more. Under the new lines, checkBindings throws an IllegalStateException. Its message reads "Flight details binding slot 1 (view id 0x...) holds android.widget.FrameLayout but needs android.widget.LinearLayout", with the real id filled in. Now suppose a view with no layout tag is passed so that slot 0 is null. Today that produces a NullPointerException at setTag. With the change it produces an IllegalStateException saying the view is not the root of the flight details layout.

For callers nothing changes when the layout is correct. The mapper still calls the public two-argument constructor with the same arguments and gets the same binding. The dirty flags, invalidateAll and the tags are untouched. The only visible difference is the exception type and message on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException.

Several comments become incomplete or misleading and need mending. The file header describes the public constructor as simply building the array, so it should mention the check. The comment on the root cast says the slot "must" be a non-null ConstraintLayout for the next line. Now that the check guarantees this, it should say so. The comment above the super call lists the RelativeLayout casts, and it should note that these types are the ones slotTypes enforces, so a future change to a cast is not made in one place only.

A test should construct the binding with an array whose slot 8 holds a LinearLayout and assert an IllegalStateException that mentions slot 8 and RelativeLayout. It should also cover an array with a null slot 0 and assert the root message. A third case should leave an inner slot null and confirm construction still succeeds. A simple consistency test could also assert that slotTypes has 28 entries and that every value in viewIdIndexes indexes into it. That would catch the table and the static block drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps twenty-seven views of a flight details layout into FlightDetailsTilesBaseBinding and keeps
  * the ConstraintLayout root itself. The public constructor builds a 28-slot array with
- * mapBindings. The private constructor casts the slots into the base constructor's order and tags
+ * mapBindings and checks every slot against slotTypes, throwing IllegalStateException that names
+ * the slot, view id and types on a mismatch or a missing root. The private constructor then casts
+ * the slots into the base constructor's order and tags
  * the root with this binding. dirtyFlags starts at -1, is set to 2 by invalidateAll and to 0 by
  * executeBindings, under one lock. hasPendingBindings reads it under that lock.
  */
@@ -73,17 +75,76 @@
     }
 
     /**
+     * Type each slot of the bindings array must hold, indexed like the array: slot 0 is the root,
+     * the rest follow viewIdIndexes and match the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, // 0 root
+            LinearLayout.class,     // 1 top_continer
+            LinearLayout.class,     // 2 dep_container
+            TextView.class,         // 3 departure_time
+            LinearLayout.class,     // 4 time_container
+            TextView.class,         // 5 flight_total_time
+            LinearLayout.class,     // 6 arr_container
+            TextView.class,         // 7 arrival_time
+            RelativeLayout.class,   // 8 links
+            LinearLayout.class,     // 9 left_continer
+            TextView.class,         // 10 dep_actual_time
+            TextView.class,         // 11 dep_estimated_time
+            TextView.class,         // 12 arr_actual_time
+            TextView.class,         // 13 arr_estimated_time
+            RelativeLayout.class,   // 14 links2
+            LinearLayout.class,     // 15 med_continer
+            TextView.class,         // 16 dep_baggage
+            TextView.class,         // 17 dep_terminal
+            TextView.class,         // 18 dep_gate
+            TextView.class,         // 19 arr_baggage
+            TextView.class,         // 20 arr_terminal
+            TextView.class,         // 21 arr_gate
+            LinearLayout.class,     // 22 bot_continer
+            LinearLayout.class,     // 23 speed_container
+            TextView.class,         // 24 speed
+            TextView.class,         // 25 plane_type
+            LinearLayout.class,     // 26 altimeter_container
+            TextView.class,         // 27 altitude
+    };
+
+    /**
      * Maps the views below the root and passes them to the base binding.
      */
     public FlightDetailsBinding2(DataBindingComponent bindingComponent, View root) {
         // 28 slots hold the root at index 0 plus the 27 ids in viewIdIndexes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, null, viewIdIndexes));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 28, null, viewIdIndexes)));
+    }
+
+    /**
+     * Verifies the mapped views before any cast so a layout mismatch reports the slot, view id and
+     * types instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Flight details binding has no root layout: " + root
+                    + " is not the root of the flight details layout");
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                String where = slot == 0 ? "root" : "view id 0x" + Integer.toHexString(
+                        viewIdIndexes.keyAt(viewIdIndexes.indexOfValue(slot)));
+                throw new IllegalStateException("Flight details binding slot " + slot + " (" + where
+                        + ") holds " + view.getClass().getName() + " but needs "
+                        + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
     private FlightDetailsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the base parameters, not the slots. It starts with the altimeter
         // container (26) and altitude (27) and ends with the time container (4) and top container
         // (1). Each slot from 1 to 27 is passed once. The links views, slots 8 and 14, are the
-        // only RelativeLayout casts.
+        // only RelativeLayout casts. Every cast type matches slotTypes, which checkBindings has
+        // already enforced, so keep the two in step.
         super(bindingComponent, root, 0
                 , (LinearLayout) bindings[26]
                 , (TextView) bindings[27]
@@ -114,7 +175,7 @@
                 , (LinearLayout) bindings[1]
         );
 
-        // The root slot must hold a ConstraintLayout, and it must be non-null for the next line.
+        // checkBindings has already ensured the root slot holds a non-null ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0 ];
         // Only the plain tag is cleared; the keyed tag below is separate storage.
         this.rootLayout.setTag(null);
